In the candlestick chart's highlight, the price box always sits against the left edge of the content area. When the selected candle is near that edge, the box covers the crosshair's vertical line, and possibly the candle the user is inspecting. The box should move to the right edge in that case, with the horizontal line filling the remaining width. Elsewhere the highlight should look as it does now.

The price box in `drawHighlighted` has one fixed horizontal position. Its rectangle spans `left` to `width + left`, its text starts at `left + dealTop`, and the horizontal line runs from `width + left` to `right`. None of these depend on `cross`, which I take to be the pixel column of the crosshair's vertical line. When `cross` falls inside the box's span, the filled rectangle is painted over that column at the touched row. The user then loses sight of the very spot being read, and this always happens for the first few candles on screen.

I want the box to change sides only when it is actually in the way. The simpler rule would be to compare `cross` with the middle of the content area, but then the box would jump sides in the middle of a drag even where nothing is hidden. Testing against the box's own span keeps today's layout for nearly all positions. I also don't want a setting for this, because covering the crosshair is not something a chart would choose. The side is best decided once, right after `width` is known, and kept in `boxLeft` and `boxRight`. The line, the rectangle and the text then all read the same values and cannot disagree.

Take `left` at 0, `right` at 1000, a `width` of 120 and `cross` at 60, with `drawY` inside the content area. Today the line runs from 120 to 1000 and the rectangle covers 0 to 120, so column 60 is hidden behind it. With the new rule the rectangle covers 880 to 1000, the line runs from 0 to 880, and the text starts at 880 plus `dealTop`. With `cross` at 300, the rectangle stays at 0 to 120 and the line still runs from 120 to 1000, exactly as now.

Two boundaries need care. If `cross` is exactly 120, the stroke would be half covered by the box, so the comparison includes equality and the box moves. In a narrow content area, moving the box may not help: with `right` at 200 and `cross` at 90, a box on the right would start at 80 and still cover the column. The box therefore moves only when `cross` is less than `right - width`, and otherwise stays on the left. A candle centred just beyond the box can still have part of its body covered, which I accept because the vertical line and the centre of the candle remain visible.

The vertical placement needs no change, since `boxTop` and `boxBottom` don't depend on the side, and the early return for a `drawY` outside `top..bottom` stays as it is. A test with a recording canvas should pin down the line, rectangle and text positions for `cross` inside the left span, exactly on its edge, and well clear of it. It should also cover the narrow case where the box has to stay on the left.

@@ -409,16 +409,31 @@
             // drawY at 300, the price is 200/400 * 10 + 10 = 15.
             val valueText = set.valueFormatter.getFormattedValue((yMin - drawY) / (yMin - yMax)
                     * (yLeftMax - yLeftMin) + yLeftMin)
-            // The box is the text width plus 4dp of padding on each side, and the horizontal line
-            // starts at the box's right edge.
+            // The box is the text width plus 4dp of padding on each side.
             val width = Utils.calcTextWidth(mHighlightPaint, valueText) + 2 * dealTop
+            // The box sits at the left edge of the content area unless it would cover the vertical
+            // line at cross. It then moves to the right edge, provided that it is clear of the
+            // line there. For example, with left 0, right 1000 and width 120, a cross of 60 puts
+            // the box at 880..1000, while a cross of 300 leaves it at 0..120.
+            val boxOnRight = cross <= left + width && cross < right - width
+            val boxLeft = if (boxOnRight) {
+                right - width
+            } else {
+                left
+            }
+            val boxRight = boxLeft + width
             val height = Utils.calcTextHeight(mHighlightPaint, valueText)
             val arcHeight = height + 2 * dealBottoms
             var boxTop = Math.max(0f, drawY - arcHeight / 2f)
             // If the touch row is outside the content area, the whole method returns, so later
             // highlights in indices are not drawn in that call.
             if (drawY in top..bottom) {
-                c.drawLine(width + left, drawY, right, drawY, mHighlightPaint)
+                // The horizontal line fills the content width that the box leaves free.
+                if (boxOnRight) {
+                    c.drawLine(left, drawY, boxLeft, drawY, mHighlightPaint)
+                } else {
+                    c.drawLine(boxRight, drawY, right, drawY, mHighlightPaint)
+                }
             } else {
                 return
             }
@@ -432,7 +447,7 @@
             } else {
                 boxBottom = boxTop + height + 2 * dealBottoms
             }
-            c.drawRect(RectF(left, boxTop, width + left, boxBottom), mHighlightPaint)
+            c.drawRect(RectF(boxLeft, boxTop, boxRight, boxBottom), mHighlightPaint)
             mHighlightPaint.style = Paint.Style.FILL
             mHighlightPaint.color = SkinManager.get().skinResourceManager.getColor(R.color.tc5)
             val fontMetrics = mHighlightPaint.fontMetrics
@@ -440,7 +455,7 @@
             // then halving, centres the glyphs vertically between boxTop and boxBottom.
             val baseline: Float = (boxTop + boxBottom - fontMetrics.top
                     - fontMetrics.bottom) / 2
-            c.drawText(valueText, left + dealTop, baseline, mHighlightPaint)
+            c.drawText(valueText, boxLeft + dealTop, baseline, mHighlightPaint)
         }
     }
 
